Ads rendered by `GoogleNativeAdConstraintContent` show only an image, a headline and, when present, an advertiser. The ad's descriptive text and its call to action never reach the screen, so readers cannot see what is offered or what to do next.

Screens should be able to ask for either of these separately and place them by the layout ids "body" and "callToAction". The body should stay within three lines and the call to action on one. An asset the ad lacks, or supplies blank, should produce nothing. Screens that ask for neither must look exactly as they do today.

`GoogleNativeAdConstraintContent` emits its pieces as loose children, each tagged with a layout id, and leaves placement to the enclosing constraint layout. The header comment names the full set: image, headline and advertiser. A `NativeAd` also carries `body` and `callToAction`, two nullable strings, and nothing here turns them into children. An enclosing layout cannot work around that, because it can only position children that exist. The new content therefore has to be emitted from this function.

The simplest approach would be to emit both texts whenever the ad has them. I reject it because of the id contract. A layout that has no constraints for "body" or "callToAction" would still receive those children, and a constraint layout typically puts an unconstrained child at its origin, on top of whatever is already there. Existing screens were presumably written for the three current ids, so new children must appear only when a screen asks for them.

I add two parameters at the end of the signature, `showBody` and `showCallToAction`, both defaulting to false. A call that passes only `contentTracker` and `ad`, by position or by name, keeps compiling and gets the same children as before. Two flags are better than one combined flag because the space needs differ: a compact list row may have room for a short action label but not for a paragraph. I considered a separate composable for the extra assets, but then a screen would have to remember to combine two functions for one ad.

Take an ad whose `headline` is "Vélo électrique", whose `advertiser` is null, whose `body` is "Essai gratuit de 30 jours" and whose `callToAction` is "Réserver". Today it yields the image and the headline, and the other two strings are dropped. With both flags set to true it yields the image, the headline, a "body" child with the trial text and a "callToAction" child reading "Réserver". With the flags left at their defaults it still yields only the image and the headline.

Missing assets follow the rule that the advertiser already uses: no value, no child. For the two new texts I go slightly further and test `isNullOrBlank()`. If `callToAction` is an empty string and `showCallToAction` is true, a plain null check would draw a small coloured box with no words in it, since the label has a background and padding of its own. With the blank check that ad emits no "callToAction" child at all. I leave the advertiser condition alone, because changing what a blank advertiser does is a different question. A screen that constrains another child against "body" has to cope with its absence, just as it must for "advertiser".

The styling has to stay within what the header promises: black or white text, sizes from `appDim`, and the same font. The body is black at `appDim.nativeAdAnnouncer`, which already serves as the size for secondary text. The advertiser uses that same value as its line height, which is tight for text that wraps, so the body multiplies it by 1.3f. The body is limited to three lines with an ellipsis, because advertiser copy can be long and an open-ended paragraph would push the rest of a card around. The call to action is white, centred and limited to one line, on a rounded `lightBlue50` background so that it looks like a button.

I deliberately use a `Text` for the call to action rather than a real button. Clicks on a native ad have to be handled by the ad SDK through its own ad view, and a Compose button with its own handler could swallow them. This function attaches no handler to the new label, so the enclosing view probably keeps receiving the tap as it does for the other pieces; that is worth checking on a device once a screen turns the flag on. The assignment to `contentTracker` at the top of the function stays as it is.

Emission order matters too, because children emitted later draw above earlier ones and usually come later for screen readers. I put the body directly after the headline and before the advertiser, and the call to action last, so the order reads as title, description, sponsor, action. The header comment has to mention the optional pieces, and the function gains a KDoc comment that lists the ids and explains why the new ones are off by default, since those ids are what a layout author needs.

A Compose UI test should pin the contract with a fake ad that has every asset. With default arguments, neither the body nor the call to action text exists; with each flag alone, only its own text appears; with both, both do. A second ad with a null `body` and a blank `callToAction` should produce neither child even when both flags are true. A long body placed at a narrow width should lay out to at most three lines.

@@ -1,7 +1,7 @@
 /*
- * Emits a native ad's image, headline and advertiser as loose children tagged with layout ids, so
- * an enclosing constraint layout can place each one by id. All text is black or white at sizes
- * from appDim, in the sourcesans3 font.
+ * Emits a native ad's image, headline and advertiser, and on request its body and call to action,
+ * as loose children tagged with layout ids, so an enclosing constraint layout can place each one
+ * by id. All text is black or white at sizes from appDim, in the sourcesans3 font.
  */
 package be.misafen.lesoir.ui.compose.components.ads
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,10 +31,24 @@
 import coil.compose.AsyncImage
 import com.google.android.gms.ads.nativead.NativeAd
 
+private const val BODY_MAX_LINES = 3
+
+/**
+ * Emits the "image" and "headline" ids, and "advertiser" when the ad names one.
+ *
+ * The optional texts are off by default, because a child whose id has no constraints in the
+ * enclosing layout would be drawn over the others.
+ *
+ * @param showBody also emits the ad's body under the "body" id, unless it is missing or blank.
+ * @param showCallToAction also emits the ad's call to action under the "callToAction" id, unless
+ * it is missing or blank.
+ */
 @Composable
 fun GoogleNativeAdConstraintContent(
     contentTracker: MutableState<Unit>,
-    ad: NativeAd
+    ad: NativeAd,
+    showBody: Boolean = false,
+    showCallToAction: Boolean = false
 ) {
     // Sets the tracker's state value each time this content composes.
     contentTracker.value = Unit
@@ -59,6 +74,22 @@
         lineHeight = appDim.nativeAdTitleHeight,
         overflow = TextOverflow.Ellipsis,
     )
+    val body = if (showBody) ad.body else null
+    if (!body.isNullOrBlank()) {
+        Text(
+            text = body,
+            modifier = Modifier
+                .layoutId("body"),
+            color = Color.Black,
+            fontSize = appDim.nativeAdAnnouncer,
+            fontWeight = FontWeight.Normal,
+            fontFamily = sourcesans3Fonts,
+            textAlign = TextAlign.Start,
+            lineHeight = appDim.nativeAdAnnouncer * 1.3f,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = BODY_MAX_LINES,
+        )
+    }
     // Without an advertiser, no child carries the "advertiser" id.
     if (ad.advertiser != null) {
         Row(
@@ -82,4 +113,22 @@
             )
         }
     }
+    // Only a label: it has no click handler of its own.
+    val callToAction = if (showCallToAction) ad.callToAction else null
+    if (!callToAction.isNullOrBlank()) {
+        Text(
+            text = callToAction,
+            modifier = Modifier
+                .layoutId("callToAction")
+                .background(lightBlue50, RoundedCornerShape(appDim.dimen_4))
+                .padding(appDim.dimen_4),
+            color = Color.White,
+            fontSize = appDim.nativeAdAnnouncer,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = sourcesans3Fonts,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
